A screen state can say that it is loading or not loading, but not that its load failed. When a load ends badly, the state looks the same as one that ended well with the same data, so a screen cannot offer a retry or explain itself without hiding that fact inside its own data type.

Let a state record that its last load failed and what caused it, while keeping the data already shown. Starting a new load must clear the failure, and callers must be able to dismiss it. States without a failure must behave, compare, hash and print as they do today.

The state holds three things: data, a loading flag and a message queue. The flag gives two answers, and the screen needs a third. Once loading goes back to false, nothing in the object tells whether the load produced the data or gave up and left the old data in place. Each screen that cares has to invent its own field inside T, and the shared wrapper is of no help to it.

Take a state with data "a", loading true and some queue q. If the load fails, the best a caller can do under the present lines is copy("a", false, q). That result equals new ViewState<>("a", false, q), which is exactly what a load that returned "a" again would give. Its text is the same too: "ViewState(data=a, loading=false, messageQueue=" followed by the queue and a closing bracket. The failure is lost the moment it is written down.

I want the cause itself in the state, as a nullable Throwable, rather than a second boolean or a message string. A boolean would say that something went wrong but leave the screen unable to tell a lost connection from a rejected request. A string would force whoever catches the exception to choose wording, which belongs to the screen. Posting a UiComponent to the queue is the other route the class suggests, but a message announces an event, while a failed load is a condition that lasts until something changes it.

A fourth field brings combinations that make no sense, chiefly loading and failed together. I settle that in the constructor, which stores the failure only when loading is false. The alternative is to throw on the contradictory pair, but then a plain copy with loading set to true would blow up on a failed state, and that is precisely the retry case. Dropping the old cause there is the behaviour I want, and having it in the one constructor that assigns the fields means no path can get round it.

The existing three-argument constructor has to stay, because copies and other code build states through it. It now hands over to a four-argument one with a null failure. The null check on the queue and the freedom for data to be null move along unchanged. StateHolder creates its first state through the five-argument form with mask 6, and the new constructor takes four arguments, so the two cannot be confused; that first state simply has no failure.

What copy does with the failure is the real decision. StateHolder updates its state through copy$default, passing new data and either an explicit loading value or the current one. If copy dropped the failure, any small data update, such as a changed text field, would silently wipe the error off the screen. So copy carries it over, and the constructor removes it when the new state is loading. The bridge has no mask bit for the failure, and its comment should say so, since the present wording suggests that the bits cover everything. I leave both signatures as they are, so existing calls keep compiling.

Following the example through: with the failure e recorded on the state holding "a", calling copy("b", false, q) gives data "b" and still e. Calling copy("a", true, q) gives a loading state whose failure is null, and a further copy("b", false, q) from there gives an idle state with no failure. The usual retry sequence therefore cleans up after itself, with nothing new for the caller to remember.

There is one path this does not cover. A caller who goes straight from failed to fresh data, without passing through loading, would keep a stale cause if it used copy. For that I want a method that ends a load with given data and no failure, next to the one that ends a load as failed and keeps the data. A third drops the failure alone, for a dismissed error. It returns the same object when there is nothing to drop, which is safe because the fields are final. All three pass the same queue object along, so pending messages are neither lost nor duplicated.

Marking a state as failed should demand a real cause. Passing null there would quietly produce an ordinary idle state, which is the very confusion I am removing, so that method checks its argument with the same Intrinsics call the constructor uses for the queue. The four-argument constructor does accept null, because null is how it expresses the absence of a failure.

Equality has to include the new field, and this is more than tidiness. StateHolder keeps the state in a MutableStateFlow, and such a flow does not emit a value equal to the one it holds. If equals ignored the failure, going from idle to failed with the same data would never reach a collector. Comparing through areEqual falls back to identity for an ordinary Throwable, so two separate failures with the same message count as different. That suits me: a second failed attempt is a new event.

The hash must agree with equality, and equal states will share the same Throwable, or one equal to it, so mixing in its hash is sound. I fold it in only when there is one. A state without a failure then keeps the sum of the items' hash and the combined value that it returns today. The text works the same way: the failure appears before the closing bracket only when present, so the failed example with an IllegalStateException carrying "x" ends in ", failure=java.lang.IllegalStateException: x)", while an idle state prints what it always has.

Keeping a Throwable in screen state also keeps its stack trace and causes alive for as long as the state is held. I accept that, since there is at most one per state and the next load releases it. StateHolder still probably needs its own way to accept a failed state, because its update path passes only data and loading; that belongs there, and this class has to offer the value first. I leave the VERSION constant at 8, as nothing beside it ties it to the set of fields.

Tests should pin the rules rather than the getters. A failed state keeps its data and queue and is not loading; a copy with loading false keeps the cause; a copy with loading true has none, and neither does the next idle copy. Constructing directly with loading true and a cause must also yield no failure. An idle and a failed state with the same data must be unequal, two states sharing one cause must be equal with equal hashes, and the text of a state without a failure must stay exactly as it is now.

@@ -1,8 +1,10 @@
 /*
- * Generic screen state made of a data value of any type, a loading flag and a MessageQueue of
- * UiComponent items. copy and copy$default make new states, and a queue kept by copy$default is
- * the same object in both states. Equality compares all three fields in order. The ...Value and
- * ...State getters return the same fields as the plain getters.
+ * Generic screen state made of a data value of any type, a loading flag, a MessageQueue of
+ * UiComponent items and, when the last load failed, the Throwable that ended it. A state is never
+ * loading and failed at once. copy and copy$default make new states, and a queue kept by
+ * copy$default is the same object in both states. Both carry the failure over unless the new state
+ * is loading. Equality compares all four fields in order. The ...Value and ...State getters return
+ * the same fields as the plain getters.
  */
 package app.model;
 
@@ -21,14 +23,22 @@
    public final T data;
    public final boolean loading;
    public final MessageQueue messageQueue;
+   // What ended the last load, or null if it did not fail. Always null while loading is true.
+   public final Throwable failure;
    public static final int VERSION = 8;
 
    public ViewState(T data, boolean loading, @NotNull MessageQueue<UiComponent> messageQueue) {
+      this(data, loading, messageQueue, null);
+   }
+
+   public ViewState(T data, boolean loading, @NotNull MessageQueue<UiComponent> messageQueue, @Nullable Throwable failure) {
       // Only the queue is checked, so data may be null wherever T allows it.
       Intrinsics.checkNotNullParameter(messageQueue, "messageQueue");
       this.data = data;
       this.loading = loading;
       this.messageQueue = messageQueue;
+      // A load in progress replaces the outcome of the one before it.
+      this.failure = loading ? null : failure;
    }
 
    // Default-argument constructor: bit 2 defaults loading to false, bit 4 creates an empty queue.
@@ -54,10 +64,12 @@
    @NotNull
    public final ViewState<T> copy(T data, boolean loading, @NotNull MessageQueue<UiComponent> messageQueue) {
       Intrinsics.checkNotNullParameter(messageQueue, "messageQueue");
-      return new ViewState<>(data, loading, messageQueue);
+      // The failure travels with the copy, and the constructor drops it when loading is true.
+      return new ViewState<>(data, loading, messageQueue, this.failure);
    }
 
-   // Default-argument bridge: each set bit in mask keeps the current value.
+   // Default-argument bridge: each set bit in mask keeps the current value. No bit covers the
+   // failure, which is carried over by copy.
    public static ViewState copy$default(ViewState source, Object data, boolean loading, MessageQueue messageQueue, int mask, Object marker) {
       if ((mask & 1) != 0) {
          data = source.data;
@@ -79,7 +91,9 @@
    @Override
    @NotNull
    public String toString() {
-      return "ViewState(data=" + this.data + ", loading=" + this.loading + ", messageQueue=" + this.messageQueue + ")";
+      String text = "ViewState(data=" + this.data + ", loading=" + this.loading + ", messageQueue=" + this.messageQueue;
+      // The failure is printed only when there is one.
+      return this.failure == null ? text + ")" : text + ", failure=" + this.failure + ")";
    }
 
    @Override
@@ -89,7 +103,9 @@
       int result = (value == null ? 0 : value.hashCode()) * 31;
       int combined = HashCombiner.combine(this.loading, result, 31);
       // Only the queue's items feed the hash, while equality calls the queue's own equals.
-      return this.messageQueue.items.hashCode() + combined;
+      int withQueue = this.messageQueue.items.hashCode() + combined;
+      // A state without a failure hashes from the other three fields alone.
+      return this.failure == null ? withQueue : withQueue * 31 + this.failure.hashCode();
    }
 
    @Override
@@ -101,13 +117,16 @@
       } else {
          ViewState other = (ViewState)o;
          // Data is compared through its own equals via areEqual, then the loading flag, then the
-         // queue through its equals.
+         // queue through its equals. The failure comes last, and an ordinary Throwable equals only
+         // itself, so two separate failures make two different states.
          if (!Intrinsics.areEqual(this.data, other.data)) {
             return false;
          } else if (this.loading != other.loading) {
             return false;
+         } else if (!Intrinsics.areEqual(this.messageQueue, other.messageQueue)) {
+            return false;
          } else {
-            return Intrinsics.areEqual(this.messageQueue, other.messageQueue);
+            return Intrinsics.areEqual(this.failure, other.failure);
          }
       }
    }
@@ -124,4 +143,36 @@
    public final MessageQueue<UiComponent> getMessageQueueValue() {
       return this.messageQueue;
    }
+
+   @Nullable
+   public final Throwable getFailure() {
+      return this.failure;
+   }
+
+   public final boolean isFailed() {
+      return this.failure != null;
+   }
+
+   // Ends a load as failed. The data already held stays, so a screen can go on showing it.
+   @NotNull
+   public final ViewState<T> toFailed(@NotNull Throwable failure) {
+      Intrinsics.checkNotNullParameter(failure, "failure");
+      return new ViewState<>(this.data, false, this.messageQueue, failure);
+   }
+
+   // Ends a load with new data and drops any earlier failure, which copy would keep.
+   @NotNull
+   public final ViewState<T> toLoaded(T data) {
+      return new ViewState<>(data, false, this.messageQueue, null);
+   }
+
+   // Drops the failure and leaves the rest alone, for example once the user has dismissed it.
+   @NotNull
+   public final ViewState<T> clearFailure() {
+      if (this.failure == null) {
+         return this;
+      }
+
+      return new ViewState<>(this.data, this.loading, this.messageQueue, null);
+   }
 }
